When the three promo record arrays are split, only partly used and failed records are kept; records whose status is OK are dropped. Other code therefore cannot ask which promos were used in full. It also cannot tell an empty input from one where everything went through, because isEnabled is false in both cases.

Please keep the fully used records too, separately for each of the three sources and in input order, and make them readable inside the package, with a quick way to ask whether there are any. The six existing getters and isEnabled must give the same results as today.

The splitting loop in setAllRules asks one question first: whether getFooter differs from DiscountResult2.OK. Only if it does is the record looked at further, going to the partial list for OK_NOT_FULL_USED and to the failed list for anything else. There is no branch for the OK case, so such a record simply passes through the loop and ends up nowhere. The comment above the method says so openly: fully OK records are skipped.

That makes sense for a class that feeds a view of problems, but it throws away an answer the loop has already worked out. After the split, whoever holds this object knows which promos were used in part and which failed, and knows nothing of those that went through completely. To find out, that code would have to keep the original arrays and repeat the status comparison itself.

The loss also makes isEnabled ambiguous. It looks only at the lengths of the partial and failed arrays. If every record is OK, all of those are empty and the answer is false. If all three inputs have length zero, the answer is false as well. Those are very different situations for a user, and nothing the object offers separates them.

Take a primary array with statuses OK, OK_NOT_FULL_USED, some other status, OK_NOT_FULL_USED, and empty secondary and tertiary arrays. Today partialPrimary holds the second and fourth records, failedPrimary holds the third, and the first is gone. With the new branches those two arrays have exactly the same contents, and fullPrimary holds the first record. isEnabled is true before and after, and hasFullyUsed is true.

Now take a primary array of two records that are both OK, again with the other two empty. Today both lists for primary stay empty and isEnabled returns false, just as it would for no records at all. Afterwards isEnabled still returns false, but fullPrimary has length 2 and hasFullyUsed returns true. With three empty inputs both methods return false, so the pair of answers now tells the two cases apart.

I could widen isEnabled so that it counts fully used records, but that would change its meaning for everyone who relies on it. Something that is probably switched on only when there is a partial or failed promo to show would suddenly be on for every clean document. So I leave its logic alone and only make its comment say which six arrays it checks, since there are now nine result arrays.

The obvious cheap alternative is to work the fully used records out on demand from the stored source fields. I don't like that, because those fields hold the caller's arrays themselves. If the caller swaps an element, or a record's status changes later, the on-demand answer would describe a different moment than the partial and failed arrays. One record could then appear in two groups or in none. Sorting all three groups in the same pass gives one consistent snapshot.

Inside the loop I prefer a flat chain of three branches over hanging an else on the outer condition. With two kept groups the nesting reads as "skip OK, then choose". With three kept groups they are equals, and OK, OK_NOT_FULL_USED and everything else read best side by side. The comparisons still run in the same order, OK first and then OK_NOT_FULL_USED, and a record whose getFooter is null still lands in the failed group, because it matches neither constant.

The same loop stands three times, once per source, and each copy needs the third branch. Pulling them into one helper is tempting, but a helper has to hand back three arrays at once, which in this style means an array of arrays with positions to remember, or a small holder type. That is a bigger rearrangement than the feature needs, so I keep the three loops parallel and change each in the same way.

Repeating the code brings one trap: the lists are reused between sources. partial and failed are replaced with fresh lists before the next source is read, and the new list must be replaced at the same two points. If I forgot that for secondary, the fully used records of the primary source would show up again in fullSecondary, and the mistake would be invisible in any test that checks only the primary arrays.

The new fields also have to begin as zero-length arrays in the constructor, as the others do. DocumentModel creates this object with only itself as argument, so there is a period before setAllRules runs in which the getters can already be called. Without those initial values hasFullyUsed would throw a NullPointerException there, while isEnabled calmly answers false.

For access I add one getter per source and the yes-or-no method, all package-private and without @Override, because I don't want to enlarge the RuleSet interface and force any other implementation to follow. The one thing to check is how DocumentModel declares its records field: if it is typed as the interface, a future reader there needs the concrete type. The getters hand out the stored arrays themselves, which is how getOptionalRules already behaves, so a caller must not write into them.

Null handling stays as it is. The comment in setAllRules that each source and element must be non-null still holds, since the loop still reads length and getFooter directly. The sources are also still processed in the order primary, secondary, tertiary, so a null secondary array fails after the primary results have been stored, now with the fully used ones among them.

A test should pin down a mix of all three kinds in each of the three sources, with different records per source, and check that each of the nine arrays holds exactly its own records in input order. That covers both the new branch and the fresh lists. Beyond that I want the all-OK case with isEnabled false and hasFullyUsed true, the three-empty-arrays case with both false, and the state straight after construction. A second call to setAllRules with empty arrays should also clear the fully used records from the first.

@@ -1,9 +1,11 @@
 /*
- * Takes three arrays of PromoDetails and keeps two filtered arrays for each. One holds the records
- * whose getFooter is OK_NOT_FULL_USED; the other holds records with any status other than OK or
- * that one. The six getters return these arrays in pairs, one pair per source, and isEnabled
- * reports whether any of them holds a record. All nine fields start as empty arrays, so before
- * setAllRules runs the getters return zero-length arrays and isEnabled is false.
+ * Takes three arrays of PromoDetails and keeps three filtered arrays for each. One holds the records
+ * whose getFooter is OK_NOT_FULL_USED, one holds records with any status other than OK or that one,
+ * and one holds the records whose getFooter is OK. The six RuleSet getters return the first two in
+ * pairs, one pair per source, and isEnabled reports whether any of those six holds a record. The
+ * fully used records have three getters of their own and hasFullyUsed; they never affect isEnabled.
+ * All twelve fields start as empty arrays, so before setAllRules runs the getters return
+ * zero-length arrays and both isEnabled and hasFullyUsed are false.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 	private PromoDetails[] sourceTertiary;
 	private PromoDetails[] partialTertiary;
 	private PromoDetails[] failedTertiary;
+	/**
+	 * Records with status OK, one array per source. They are filled in the same pass as the partial
+	 * and failed arrays, so each record of a source is in exactly one of its three arrays.
+	 */
+	private PromoDetails[] fullPrimary;
+	private PromoDetails[] fullSecondary;
+	private PromoDetails[] fullTertiary;
 	final DocumentModel owner;
 
 	RecordSplitter(DocumentModel model)
@@ -38,9 +47,12 @@
 		this.sourceTertiary = new PromoDetails[0];
 		this.partialTertiary = new PromoDetails[0];
 		this.failedTertiary = new PromoDetails[0];
-	}
-
-	// Splits each source array into not fully used and failed records; fully OK records are skipped.
+		this.fullPrimary = new PromoDetails[0];
+		this.fullSecondary = new PromoDetails[0];
+		this.fullTertiary = new PromoDetails[0];
+	}
+
+	// Splits each source array into fully used, not fully used and failed records.
 	@Override
 	public void setAllRules(PromoDetails[] primary, PromoDetails[] secondary,
 			PromoDetails[] tertiary)
@@ -52,88 +64,98 @@
 		this.sourceTertiary = tertiary;
 		ArrayList partial = new ArrayList();
 		ArrayList failed = new ArrayList();
+		ArrayList full = new ArrayList();
 		PromoDetails[] records = this.sourcePrimary;
 		int count = records.length;
 
 		int index;
 		PromoDetails record;
 		// Input order is kept. Statuses OK, OK_NOT_FULL_USED, another, OK_NOT_FULL_USED give a
-		// partial array of the second and fourth records and a failed array of the third.
+		// full array of the first record, a partial array of the second and fourth records and a
+		// failed array of the third.
 		for (index = 0; index < count; ++index)
 		{
 			record = records[index];
-			if (record.getFooter() != DiscountResult2.OK)
-			{
-				if (record.getFooter()
-						== DiscountResult2.OK_NOT_FULL_USED)
-				{
-					partial.add(record);
-				}
-				else
-				{
-					failed.add(record);
-				}
+			if (record.getFooter() == DiscountResult2.OK)
+			{
+				full.add(record);
+			}
+			else if (record.getFooter()
+					== DiscountResult2.OK_NOT_FULL_USED)
+			{
+				partial.add(record);
+			}
+			else
+			{
+				failed.add(record);
 			}
 		}
 
 		this.partialPrimary = (PromoDetails[]) partial.toArray(new PromoDetails[partial.size()]);
 		this.failedPrimary = (PromoDetails[]) failed.toArray(new PromoDetails[failed.size()]);
+		this.fullPrimary = (PromoDetails[]) full.toArray(new PromoDetails[full.size()]);
 		// Fresh lists for each source keep one source's records out of the next source's arrays.
 		partial = new ArrayList();
 		failed = new ArrayList();
+		full = new ArrayList();
 		records = this.sourceSecondary;
 		count = records.length;
 
 		for (index = 0; index < count; ++index)
 		{
 			record = records[index];
-			if (record.getFooter() != DiscountResult2.OK)
-			{
-				if (record.getFooter()
-						== DiscountResult2.OK_NOT_FULL_USED)
-				{
-					partial.add(record);
-				}
-				else
-				{
-					failed.add(record);
-				}
+			if (record.getFooter() == DiscountResult2.OK)
+			{
+				full.add(record);
+			}
+			else if (record.getFooter()
+					== DiscountResult2.OK_NOT_FULL_USED)
+			{
+				partial.add(record);
+			}
+			else
+			{
+				failed.add(record);
 			}
 		}
 
 		this.partialSecondary = (PromoDetails[]) partial.toArray(new PromoDetails[partial.size()]);
 		this.failedSecondary = (PromoDetails[]) failed.toArray(new PromoDetails[failed.size()]);
+		this.fullSecondary = (PromoDetails[]) full.toArray(new PromoDetails[full.size()]);
 		partial = new ArrayList();
 		failed = new ArrayList();
+		full = new ArrayList();
 		records = this.sourceTertiary;
 		count = records.length;
 
 		for (index = 0; index < count; ++index)
 		{
 			record = records[index];
-			if (record.getFooter() != DiscountResult2.OK)
-			{
-				if (record.getFooter()
-						== DiscountResult2.OK_NOT_FULL_USED)
-				{
-					partial.add(record);
-				}
-				else
-				{
-					failed.add(record);
-				}
+			if (record.getFooter() == DiscountResult2.OK)
+			{
+				full.add(record);
+			}
+			else if (record.getFooter()
+					== DiscountResult2.OK_NOT_FULL_USED)
+			{
+				partial.add(record);
+			}
+			else
+			{
+				failed.add(record);
 			}
 		}
 
 		this.partialTertiary = (PromoDetails[]) partial.toArray(new PromoDetails[partial.size()]);
 		this.failedTertiary = (PromoDetails[]) failed.toArray(new PromoDetails[failed.size()]);
+		this.fullTertiary = (PromoDetails[]) full.toArray(new PromoDetails[full.size()]);
 	}
 
 	@Override
 	public boolean isEnabled()
 	{
-		// True as soon as any of the six arrays is non-empty, checked for primary, then secondary,
-		// then tertiary.
+		// True as soon as any of the six partial and failed arrays is non-empty, checked for
+		// primary, then secondary, then tertiary. Fully used records do not count here.
 		if (this.partialPrimary.length <= 0 && this.failedPrimary.length <= 0)
 		{
 			if (this.partialSecondary.length > 0 || this.failedSecondary.length > 0)
@@ -188,4 +210,33 @@
 	{
 		return this.failedTertiary;
 	}
+
+	/**
+	 * The primary records with status OK, in input order. Like the getters above, this and the next
+	 * two return the stored array itself.
+	 */
+	PromoDetails[] getFullyUsedPrimary()
+	{
+		return this.fullPrimary;
+	}
+
+	PromoDetails[] getFullyUsedSecondary()
+	{
+		return this.fullSecondary;
+	}
+
+	PromoDetails[] getFullyUsedTertiary()
+	{
+		return this.fullTertiary;
+	}
+
+	/**
+	 * True when any source had a record with status OK. While isEnabled is false, this tells sources
+	 * whose records were all fully used from sources without any records.
+	 */
+	boolean hasFullyUsed()
+	{
+		return this.fullPrimary.length > 0 || this.fullSecondary.length > 0
+				|| this.fullTertiary.length > 0;
+	}
 }
